compressImage lets callers choose the maximum dimensions and the JPEG quality, but not how large the resulting file may be. Images with a lot of detail can stay well above an upload or storage limit at the same quality that suits simpler ones. Callers should be able to pass an optional limit in bytes as a last argument, and quality should be lowered only as far as needed to meet it. If the limit cannot be met at a reasonable lowest quality, the smallest attempt is still written. Calls that give no limit must behave as they do today.

Today compressImage decodes a reduced bitmap, makes a single bitmap.compress call at the requested quality, and writes whatever that call produced over the file. The number of bytes in the stream is never looked at. The caller controls maxWidth, maxHeight and quality, and the file size is only a side effect of those three values and of the picture's content.

That is awkward because JPEG size depends heavily on detail. At the default quality of 50, a plain document scan and a photo of foliage with the same dimensions can differ in size several times over. A caller with a fixed byte budget has to pick a pessimistic quality for every image. The alternative is to call compressImage again on its own output, which decodes and re-encodes an already lossy file each time.

The natural place for the limit is between encoding and writing. The JPEG is already held in a ByteArrayOutputStream before FileOutputStream opens the file, so its size is known while the original is still intact. I move the encoding into a private encodeJpeg function that returns the final bytes. While the result exceeds maxBytes, it resets the stream and compresses the same bitmap at a lower quality. Every attempt starts from the decoded pixels, so losses do not accumulate between attempts, and the file is still overwritten only once, after all encoding is finished.

The other lever would be a larger sample factor. The factor is a power of two, so the next step would halve both dimensions, which is a coarse way to recover a small overshoot, and it would need another decode. Lowering quality is finer and keeps the dimensions the caller already gets. A binary search over quality would land closer to the limit, but fixed steps of 10 are easier to follow and the cost is bounded: starting from 50 there are at most five encodes, and starting from 100 at most ten.

The steps need a floor, because extremely low qualities are rarely usable and some images will never fit a tiny limit. I stop at quality 10 and write that result even if it is still too large, since it is the smallest of the attempts in practice and throwing would only end in the existing catch block. The limit is therefore best effort, and the comment on the function has to say so. A caller with a hard limit should check the file's length afterwards.

Two examples show the difference. Suppose an image encodes to 260000 bytes at quality 50, 215000 at 40 and 180000 at 30, and the caller wants at most 200000. The present code can only write the 260000-byte version; the new loop tries 50, 40 and 30, and writes 180000 bytes. If the caller passes only the file, maxBytes is 0, the loop condition is false at once, and the single encode at 50 is written as before.

Some boundary values deserve care. A result exactly equal to maxBytes fits, so the comparison is strictly greater. A starting quality of 15 must go to 10 rather than 5, which is why the reduced value is clamped with maxOf. A caller who explicitly asks for quality 5 is already below the floor, so the loop must not run and raise it to 10. Zero or a negative maxBytes means no limit. Putting the parameter last with a default keeps existing source calls valid, and @JvmOverloads still generates the shorter overloads for Java callers.

Tests should pin down that omitting the limit gives the same bytes as one compress call at the given quality, and that a reachable limit gives a file no larger than it. They should also check that an impossible limit such as 1 byte still leaves a decodable JPEG equal to the quality 10 encoding, and that a starting quality below 10 is left alone. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file in place. It reads the image's dimensions without decoding pixels, picks a
  * power-of-two sample factor, decodes the reduced bitmap, re-encodes it as JPEG and overwrites the
- * original file. Any exception is printed and swallowed.
+ * original file. With a byte limit, the JPEG quality is lowered step by step until the result fits or
+ * the lowest allowed quality is reached. Any exception is printed and swallowed.
  */
 package com.example.marcos.testelib
 
@@ -13,6 +14,12 @@
 import java.io.FileOutputStream
 
 class ImageCompressor {
+
+    companion object {
+        // Used only when a byte limit forces the quality down
+        private const val QUALITY_STEP = 10
+        private const val MIN_QUALITY = 10
+    }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
@@ -46,18 +53,39 @@
         return BitmapFactory.decodeFile(caminho, options)
     }
 
+    // Encodes at the given quality and, while the JPEG is larger than maxBytes, encodes the same
+    // bitmap again at a lower quality. It stops at MIN_QUALITY, so the result can still be larger
+    // than maxBytes. A maxBytes of 0 or less means no limit.
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var currentQuality = quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream)
+
+        while (maxBytes > 0 && stream.size() > maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream)
+        }
+        return stream.toByteArray()
+    }
+
     @JvmOverloads
-    fun compressImage(file: File, maxWidth: Int = 1200, maxHeight: Int = 1200, quality: Int = 50) {
+    fun compressImage(
+        file: File,
+        maxWidth: Int = 1200,
+        maxHeight: Int = 1200,
+        quality: Int = 50,
+        maxBytes: Int = 0
+    ) {
         try {
             val path = file.absolutePath
             val bitmap = decodeSampledBitmapFromResource(path, maxWidth, maxHeight)
 
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            val jpeg = encodeJpeg(bitmap, quality, maxBytes)
 
             // The file is overwritten only after the whole JPEG is encoded in memory.
             val fos = FileOutputStream(file)
-            fos.write(stream.toByteArray())
+            fos.write(jpeg)
             fos.close()
 
         } catch (e: Exception) {
